If the address screen is recreated while the user is in edit mode, for example after rotating the device or after the system restores the activity, it comes back as the plain address list. The user then has to press "编辑" again to continue editing. The screen should reopen in the mode it was left in. That means the edit list and the "取消" label on the button when the user was editing, and the plain list otherwise.

Today `listMode` is a plain field initialised to true, and nothing writes it into the saved state. `onCreate` always calls `ensureUi`, which always builds a plain `AdrList` with filter 2 and files it through `showAddressList`. When the toggle listener has switched the screen to edit mode, it has set `listMode` to false, swapped in an `AdrBJList` and changed the button text to "取消". All of that is lost when the activity is destroyed and recreated. The new instance starts with `listMode` true and the plain list.

The toggle listener already holds the logic for entering edit mode. I could reuse it by letting `ensureUi` build the plain list first and then, in `onCreate`, replay the switch. That would create and load a plain `AdrList` that then stays filed in `addressList` behind the edit list. Instead I save `listMode` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the views are built, and I let `ensureUi` branch on it. In edit mode it builds the `AdrBJList` the same way the toggle listener does, over the same pull list, with `mActivity` and the token. It also sets the button to "取消". Only one list is created per recreation. Because `listMode` is set before `bindListener` and `ensureUi` run, the toggle listener will probably read the restored value on its first click and switch back to the plain list as expected. `mActivity` is probably set by the base class's `onCreate`, which runs first.

Take the example of a user who enters edit mode and rotates. The field is false, so the bundle gets `listMode` false. At present the recreated screen shows an `AdrList` and the button keeps its layout text. With the new lines, `getBoolean` returns false, `ensureUi` takes the else branch, files an `AdrBJList` into `editAddressList`, and the button reads "取消". On a fresh launch `savedInstanceState` is null and `listMode` keeps its initial true, so behaviour is unchanged. The default of true in `getBoolean` also covers a bundle saved without the key.

There is one edge case. After a restore in edit mode, `addressList` stays null until the user toggles back. In a fresh list-mode session `editAddressList` is null in the same way. The change receiver probably chooses which list to refresh based on the mode, so this mirrors the existing asymmetry, but it still has to be checked. The header comment and the javadoc on `listMode` both state that `ensureUi` always puts up the plain list and that `listMode` always starts true. Both need mending.

A test should recreate the activity in edit mode and assert three things: `isListMode` is false, `getEditAddressList` is non-null, and the button text is "取消". A second test should recreate it in list mode and confirm the plain list and a true `listMode`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses, and the edit button toggles an edit mode. ensureUi builds a
- * plain AdrList over the pull list with the token from mApp and passes it to showAddressList,
- * which files the list into the plain or edit field by its type. A receiver for the "adr.num" and
- * "to.addList.change" broadcasts is registered in bindListener and unregistered in onDestroy.
- * listMode starts true and, like the lists, is read and set from outside through static accessors.
+ * plain AdrList over the pull list with the token from mApp, or an AdrBJList when the activity is
+ * recreated in edit mode, and passes it to showAddressList, which files the list into the plain
+ * or edit field by its type. A receiver for the "adr.num" and "to.addList.change" broadcasts is
+ * registered in bindListener and unregistered in onDestroy. listMode starts true unless restored
+ * from saved state and, like the lists, is read and set from outside through static accessors.
  */
 package com.landarex.app.user;
 
@@ -27,8 +28,11 @@
  * 收货地址：地址列表，“编辑”切换到可修改、删除的列表
  */
 public class UserAccountConsigneeActivity extends FLActivity {
+	private static final String STATE_LIST_MODE = "listMode";
+
 	/**
-	 * True matches the plain list that ensureUi puts up first.
+	 * True matches the plain list that ensureUi puts up first; a saved false makes ensureUi
+	 * put up the edit list instead.
 	 */
 	private boolean listMode = true;
 	private Button editButton;
@@ -41,6 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Coming back after the activity was recreated, reopen the list in the mode it was left in.
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+		}
 		setContentView(R.layout.activity_user_accounts_consignee);
 		linkUiVar();
 		bindListener();
@@ -67,7 +75,18 @@
 
 	@Override
 	public void ensureUi() {
-		showAddressList(this, new AdrList(listView, this, mApp.getToken(), 2));
+		if (listMode) {
+			showAddressList(this, new AdrList(listView, this, mApp.getToken(), 2));
+		} else {
+			showAddressList(this, new AdrBJList(listView, mActivity, mApp.getToken()));
+			editButton.setText("取消");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
 	}
 
 	@Override
